BucketSamples lets a caller read the whole total, or walk the non-empty buckets, but not ask how many samples sit in one bucket, in the bucket that holds a given value, or in a run of buckets. While the samples are still packed, getAtomicCounts() returns null, so such a caller has to decode the packed value itself or force the counts array into existence just to read. Both forms should answer these questions directly. Indices outside the histogram's buckets should be rejected clearly, not answered with wrong counts.

BucketSamples holds its counts in two forms. While every sample falls in one bucket, the bucket index and the count are packed into stats.overflowCount and decoded with SampleLimits.bucketOf and SampleLimits.countOf. Once a second bucket is hit, allocateCounts creates an AtomicIntegerArray of ranges.size() entries and releaseCounts moves the packed sample into it. The two readers in the file, sumCounts() and iterator(), follow one pattern. They copy counts into a local, and when it is null they read overflowCount and treat a value of zero or less as no samples.

The public read surface is small. sumCounts() gives the grand total and iterator() walks the non-empty buckets. getAtomicCounts() exposes the raw array, and that is null for the whole packed phase. BucketHistogram probably reads individual buckets through getAtomicCounts() and checks it for null first. A caller wanting the count of bucket 2, or the count for value 15, has to handle the packed case itself through SampleLimits, or call allocateCounts and give up the compact form just to read. Neither should be the caller's job, because the class already knows how to read both forms.

I want three read operations. The first is the count of one bucket by index. The second is the count of the bucket that holds a value. The third is the count over a half-open range of bucket indices. The range read is the general one, and the single-bucket read is the range index to index + 1. The value read is the single-bucket read at getBucketIndex(value). The packed case then lives in exactly one place.

I make the range read an overload, sumCounts(int fromIndex, int toIndex), because it really is sumCounts() restricted to some buckets. In the array form it loops from fromIndex to toIndex over the local copy. In the packed form it returns countOf(single) only when single is positive and bucketOf(single) lies in the range, and 0 otherwise. I leave sumCounts() itself as it is, so its behaviour stays exactly the same.

I also considered leaning on iterator() and filtering by getLimit(), since CountsIterator reports its index there. That would allocate an iterator per read. It also breaks down in the packed empty case, where iterator() builds a SimpleBucketIterator for bucket 0 with count 0. The direct read is clearer and cheaper.

Bounds need a rule. A range is valid when 0 <= fromIndex <= toIndex <= ranges.size(). Anything else throws IndexOutOfBoundsException with the requested indices and the bucket count in the message. The check goes in a small private helper so the condition is written once. Without it the array path would throw from AtomicIntegerArray with a less helpful message. Worse, the packed path would quietly return 0 for bucket 7 of a three-bucket histogram. An empty range such as sumCounts(1, 1) is valid and gives 0 in both forms. For getBucketCount, index = ranges.size() becomes the range size() to size() + 1 and is rejected. A negative index is rejected through fromIndex < 0. Integer.MAX_VALUE makes index + 1 wrap to a negative toIndex, so fromIndex > toIndex rejects it too.

Take the bounds 0, 10, 20, 30 from the getBucketIndex comment, with ranges.size() of 3, and a packed value that holds bucket 1 with a count of 4. Today getAtomicCounts() returns null and nothing else in the class answers per bucket. Under the new lines, getCountForValue(15) finds bucket 1 and returns 4. getBucketCount(2) returns 0, sumCounts(0, 2) returns 4 and sumCounts(2, 3) returns 0. After a sample lands in bucket 2, addBuckets allocates the array and releaseCounts moves the 4 into index 1. From then on the same calls read the array: getBucketCount(1) is 4 and getBucketCount(2) is 1. getCountForValue(-5) clamps to bucket 0 and getCountForValue(99) to bucket 2, the same way getBucketIndex clamps. The javadoc says so, so that a caller does not mistake the result for an exact-range count.

Concurrency follows the existing readers. counts is read once into a local and the packed value is used only while it is null. allocateCounts publishes the array before releaseCounts disables the packed value, and the sample is only added to the array after that. So a read racing with the move can briefly see zero for the moving sample. sumCounts() has the same window, and the header comment already describes this pattern. I extend that comment and the class javadoc so they mention the new reads, rather than promising anything stronger.

Nothing else has to change. addBuckets, allocateCounts and releaseCounts keep their behaviour, and no caller's result changes because every addition is new. The one compatibility point is the overload. Existing calls to sumCounts() with no arguments still resolve to the override, and it is unlikely that HistogramSamples already declares a two-int sumCounts, though that is worth checking.

Tests should cover both forms with the bounds above. An empty object gives 0 for every bucket and every range. A packed single sample is counted only in its own bucket and in ranges that contain it. After a second bucket forces allocation, the per-bucket counts match what iterator() reports, and sumCounts(0, ranges.size()) equals sumCounts(). Clamping for values below the first bound and past the last should be pinned. So should the exceptions for index -1, index ranges.size(), a reversed range and Integer.MAX_VALUE, each in both the packed and the array form.

@@ -2,7 +2,8 @@
  * Counts samples per bucket of ranges, at first in a compact form: while one bucket holds all the
  * samples, its index and count sit packed in stats.overflowCount through SampleLimits. When the
  * packed form cannot take an add, allocateCounts makes the array and moves the packed sample into
- * it. Readers copy counts into a local once and use the packed value while it is null.
+ * it. Readers, including the per-bucket and bucket-range counts, copy counts into a local once and
+ * use the packed value while it is null.
  */
 package histogram;
 
@@ -13,7 +14,8 @@
 
 /**
  * Samples of a bucket histogram. While all samples fall in one bucket they are kept packed in
- * stats.overflowCount; the counts array is allocated when a second bucket is hit.
+ * stats.overflowCount; the counts array is allocated when a second bucket is hit. Single buckets
+ * and runs of buckets can be counted in either form.
  */
 public final class BucketSamples extends HistogramSamples {
 
@@ -47,6 +49,22 @@
         return low;
     }
 
+    /**
+     * The number of samples in the bucket at index, in either the packed form or the counts array.
+     * Throws IndexOutOfBoundsException unless 0 <= index < ranges.size().
+     */
+    public int getBucketCount(int index) {
+        return sumCounts(index, index + 1);
+    }
+
+    /**
+     * The number of samples in the bucket whose range holds value. Like getBucketIndex, values
+     * below the first bound count in the first bucket and values past the last in the last.
+     */
+    public int getCountForValue(int value) {
+        return getBucketCount(getBucketIndex(value));
+    }
+
     /** Allocates the counts array and moves the single sample into it. */
     public synchronized void allocateCounts() {
         // Checked under the lock, so racing callers share one array.
@@ -104,6 +122,29 @@
         return sum;
     }
 
+    /**
+     * The number of samples in the buckets from fromIndex, inclusive, to toIndex, exclusive. Like
+     * sumCounts(), it reads the packed value while no counts array exists.
+     */
+    public int sumCounts(int fromIndex, int toIndex) {
+        checkBucketRange(fromIndex, toIndex);
+        AtomicIntegerArray current = counts;
+        if (current == null) {
+            int single = stats.overflowCount.get();
+            // A packed value of zero or less means no samples; otherwise only its bucket counts.
+            if (single <= 0) {
+                return 0;
+            }
+            int bucket = SampleLimits.bucketOf(single);
+            return bucket >= fromIndex && bucket < toIndex ? SampleLimits.countOf(single) : 0;
+        }
+        int sum = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            sum += current.get(index);
+        }
+        return sum;
+    }
+
     @Override
     public BucketIterator iterator() {
         AtomicIntegerArray current = counts;
@@ -116,6 +157,14 @@
         return new CountsIterator(current);
     }
 
+    /** Throws unless fromIndex to toIndex is a range of bucket indices. */
+    private void checkBucketRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > ranges.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("buckets " + fromIndex + " to " + toIndex
+                    + " outside 0 to " + ranges.size());
+        }
+    }
+
     /** Walks the non-empty buckets of the counts array. */
     private final class CountsIterator implements BucketIterator {
         private final AtomicIntegerArray values;
